Loading a saved playlist and expanding it takes two separate requests today. The loaded playlist is only partial. A caller has to wait for the loaded broadcast and then send the playlist back in a new expand request along with the four resource ids. In the gap between the two, the stored status reads FRESH, so the "loading or expanding" checks report that nothing is in progress.

A load request should accept an opt-in flag and the same resource-id extras as expand. When a fresh playlist is loaded, it should be expanded in the same request and the result broadcast as an expand would be. Requests without the flag must behave exactly as they do now.

Today ACTION_LOAD ends in handleLoading. That method sends either a loaded broadcast carrying the playlist, a not-loaded broadcast carrying the status name, or a CANCELLED_LOADING error. The playlist that comes out of the serializer is the partial kind: the comment on mPlaylistBuilder describes a builder that expands "a partial Playlist (one loaded from a saved file)". Expansion exists only as a separate ACTION_EXPAND request, which reads the four string-array ids from its intent. The main activity probably checks isLoadingOrExpanding and isExpanding to decide whether to start work. Between the load finishing with FRESH and the expand request being handled, both checks return false, so a second load could slip in, and the caller has to do a broadcast round trip just to chain the two steps.

I want ACTION_LOAD to accept a boolean extra, off by default. With the flag set, the freshly loaded playlist is expanded on the same worker thread, using the resource-id extras from the same intent. The outcome is reported with exactly the statuses and broadcasts that ACTION_EXPAND already uses.

The expand outcome logic currently sits inline in the ACTION_EXPAND branch of onHandleIntent. That logic reads the four ids, calls handleExpanding, then checks builder cancellation before the result, broadcasts EXPANDED, optionally saves, and otherwise reports ERROR_EXPANDING unless mCancelled is set. Copying it into the load path would duplicate a subtle ordering, so I move it into one private method that both paths call. That method takes the partial playlist, the intent to read ids from, the filename, and whether to save. The ACTION_EXPAND branch keeps computing filename and saveAfterExpanding exactly as before, including the rule that only the empty string is excluded and a null filename reaches savePlaylist, which rejects it. Then it calls the helper. The moved comments travel with their code, so none of them becomes false.

For the load path, handleLoading now has to tell its caller what it loaded. I change it to return the playlist it broadcast as loaded, and null in every other case: not loaded, or cancelled through any of its three signals. Only a successful, uncancelled load returns a playlist. onHandleIntent then calls the helper with a null filename and saving off. I deliberately do not save after a load-then-expand. The file was just read, and rewriting it would probably refresh its timestamp, which would defeat the age check the next load relies on. A caller that wants a save can still send ACTION_SAVE.

Status ordering matters here because other components poll the stored value. When the flag is set, handleLoading records EXPANDING before sending the loaded broadcast rather than after. A receiver reacting to that broadcast with isExpanding or isLoadingOrExpanding therefore already sees work in progress, and the stored value never drops back to a resting FRESH while the same request still has expansion to do. Without the flag, the status stays FRESH exactly as today, because the new setStatus call sits behind the flag.

An alternative the code suggests is to have the caller keep sending ACTION_EXPAND and just document the gap. That leaves the race and the round trip in place. Another option is to expand inside loadSavedPlaylist, but that method only deals with the serializer and the age decision, and mixing builder work into it would tangle the two cancel paths. Keeping the expand step in onHandleIntent, after handleLoading has made its cancellation decision, means a cancel that lands during the load still ends as CANCELLED_LOADING with no expansion attempted.

On cancellation between the two steps: if ACTION_CANCEL arrives after the loaded broadcast but before handleExpanding is called, mCancelled is true. handleExpanding then reports CANCELLED_EXPANDING with the playlist id and creates no builder. The helper's final branch is skipped because mCancelled is set, so no duplicate ERROR_EXPANDING is sent. If the cancel lands mid-build, the builder's isCancelled check comes first, as it does for ACTION_EXPAND.

Take a concrete case: ACTION_LOAD with filename "playlist.dat", no max-age extra (so the one-day default applies), and a file saved two hours earlier. The age is 7,200,000 ms, which is within 86,400,000 ms. Today that gives status FRESH and one PLAYLIST_LOADED broadcast, and the activity must send an expand request itself. With the flag set and the four id extras present, the status becomes EXPANDING, PLAYLIST_LOADED is sent, and then the builder runs. On success the status is EXPANDED and PLAYLIST_EXPANDED carries the expanded playlist and its id. Nothing is saved, so the status stays EXPANDED.

Same request, but the file's timestamp is three days old. loadSavedPlaylist sets STALE and returns null, and handleLoading sends PLAYLIST_NOT_LOADED with status STALE and returns null, so no expansion happens, whether or not the flag is set. A missing file behaves the same way with NOT_FOUND. An empty filename still fails immediately with ERROR_LOADING. The resource ids are read with a default of 0 in both paths, just as the existing expand reads them, so a load-then-expand without ids behaves like an expand without ids does today.

A test, probably alongside the intent-building helper in the existing manager test, should send ACTION_LOAD for a freshly saved file with the flag and valid ids. It should assert both the loaded and expanded broadcasts in that order, and a final stored status of EXPANDED. It should also cover a stale file with the flag, expecting only the not-loaded broadcast and status STALE, and a fresh file without the flag, expecting only the loaded broadcast and status FRESH, to pin down the unchanged default. Finally, a cancel sent after load should produce CANCELLED_EXPANDING and no EXPANDED broadcast.

The public javadoc on the new extra states that it applies only to ACTION_LOAD, that it defaults to false, that it reuses the four resource-id extras, and that the expanded result is not saved. Existing constants, broadcasts and the static status helpers keep their names and meaning.

@@ -72,6 +72,12 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_TAG
 			+ ".extra.SAVE_AFTER_EXPANDING";
 	/**
+	 * Optional flag for ACTION_LOAD, default false: a fresh playlist is expanded in the same
+	 * request from the four resource id extras, as ACTION_EXPAND does, and is not saved.
+	 */
+	public static final String EXTRA_EXPAND_AFTER_LOADING = EXTRA_TAG
+			+ ".extra.EXPAND_AFTER_LOADING";
+	/**
 	 * Age limit in milliseconds for ACTION_LOAD; it defaults to one day, and zero or a negative
 	 * value turns the age check off.
 	 */
@@ -180,8 +186,15 @@
 						DateUtils.DAY_IN_MILLIS);
 				// A missing or empty filename fails at once with ERROR_LOADING and an error
 				// broadcast that carries no playlist id.
+				final boolean expandAfterLoading = intent.getBooleanExtra(
+						EXTRA_EXPAND_AFTER_LOADING, false);
 				if (filename != null && !"".equals(filename)) {
-					handleLoading(filename, maxAgeMilliSecs);
+					Playlist loadedPlaylist = handleLoading(filename,
+							maxAgeMilliSecs, expandAfterLoading);
+					// Not saved afterwards, so the file keeps its timestamp for later age checks.
+					if (expandAfterLoading && loadedPlaylist != null) {
+						expandAndBroadcast(loadedPlaylist, intent, null, false);
+					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
@@ -200,13 +213,6 @@
 				Playlist partialPlaylist = intent
 						.getParcelableExtra(EXTRA_PLAYLIST);
 				if (partialPlaylist != null) {
-					String thisPlaylistId = partialPlaylist.getId();
-					int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsId = intent.getIntExtra(
-							EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,
-							0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Only the empty string is excluded here, so a null filename passes this test
 					// and savePlaylist later rejects it with ERROR_SAVING; the flag itself
@@ -214,28 +220,8 @@
 					boolean saveAfterExpanding = !"".equals(filename)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
 									false);
-					Playlist expandedPlaylist = handleExpanding(partialPlaylist,
-							filesId, titlesId, descriptionsId, trackTypesId, filename);
-					// Builder cancellation is checked before the result, so a cancel that lands
-					// mid-build reports CANCELLED_EXPANDING even if build still returned a
-					// playlist.
-					if (mPlaylistBuilder != null && mPlaylistBuilder.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, thisPlaylistId);
-					} else if (expandedPlaylist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						broadcastExpanded(expandedPlaylist);
-						// The save starts only after the expanded broadcast, so receivers get the
-						// playlist before the file is written; savePlaylist moves the status on
-						// from EXPANDED to SAVING.
-						if (saveAfterExpanding) {
-							savePlaylist(expandedPlaylist, filename);
-						}
-					} else if (!mCancelled) {
-						// After a cancel, handleExpanding has already reported CANCELLED_EXPANDING.
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, thisPlaylistId);
-					}
+					expandAndBroadcast(partialPlaylist, intent, filename,
+							saveAfterExpanding);
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
@@ -244,6 +230,42 @@
 		}
 	}
 	
+	/**
+	 * Expands a partial playlist from the four resource id extras in the intent, reports the
+	 * outcome and saves the result when asked. Used by ACTION_EXPAND and by ACTION_LOAD with
+	 * EXTRA_EXPAND_AFTER_LOADING; the caller has already set the EXPANDING status.
+	 */
+	private void expandAndBroadcast(Playlist partialPlaylist, Intent intent,
+			String filename, boolean saveAfterExpanding) {
+		String thisPlaylistId = partialPlaylist.getId();
+		int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		Playlist expandedPlaylist = handleExpanding(partialPlaylist,
+				filesId, titlesId, descriptionsId, trackTypesId, filename);
+		// Builder cancellation is checked before the result, so a cancel that lands
+		// mid-build reports CANCELLED_EXPANDING even if build still returned a
+		// playlist.
+		if (mPlaylistBuilder != null && mPlaylistBuilder.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, thisPlaylistId);
+		} else if (expandedPlaylist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			broadcastExpanded(expandedPlaylist);
+			// The save starts only after the expanded broadcast, so receivers get the
+			// playlist before the file is written; savePlaylist moves the status on
+			// from EXPANDED to SAVING.
+			if (saveAfterExpanding) {
+				savePlaylist(expandedPlaylist, filename);
+			}
+		} else if (!mCancelled) {
+			// After a cancel, handleExpanding has already reported CANCELLED_EXPANDING.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, thisPlaylistId);
+		}
+	}
+
 	/**
 	 * The in-memory field is updated first for the broadcasts built afterwards; commit writes
 	 * synchronously, so a getStatus call made after this returns sees the new value.
@@ -263,8 +285,12 @@
 		}
 	}
 
-	private void handleLoading(final String filename,
-			final long maxAgeMillisecs) {
+	/**
+	 * Returns the playlist that was broadcast as loaded, or null when nothing was loaded or the
+	 * load was cancelled.
+	 */
+	private Playlist handleLoading(final String filename,
+			final long maxAgeMillisecs, final boolean expandAfterLoading) {
 		Playlist loadedPlaylist = loadSavedPlaylist(filename, maxAgeMillisecs);
 		// Any of three cancel signals overrides the result: the service-wide flag, the
 		// serializer's own state, or a cancelled builder left from an earlier expand on this
@@ -274,7 +300,13 @@
 						.isCancelled())
 				&& !(mPlaylistBuilder != null && mPlaylistBuilder.isCancelled())) {
 			if (loadedPlaylist != null) {
+				// Set before the broadcast so its receivers already see EXPANDING through
+				// isExpanding and isLoadingOrExpanding.
+				if (expandAfterLoading) {
+					setStatus(PlaylistStatus.EXPANDING);
+				}
 				broadcastLoaded(loadedPlaylist, filename);
+				return loadedPlaylist;
 			} else {
 				// The status extra tells receivers why nothing was loaded, for example STALE or
 				// NOT_FOUND as set in loadSavedPlaylist.
@@ -284,6 +316,7 @@
 			setStatus(PlaylistStatus.CANCELLED_LOADING);
 			broadcastError(filename, null);
 		}
+		return null;
 	}
 
 	private Playlist loadSavedPlaylist(final String filename,
